In the chat list, every message draws its sender's avatar and frame, even when one person sends several messages in quick succession, so a short burst becomes a column of identical pictures. Consecutive messages from the same sender within two minutes should read as one group, with the avatar and frame drawn only beside the last one and the bubbles staying aligned. The time rule stays as it is. When a message is added or removed, the row before it must also update. Today that row can keep a time it should no longer show, and avatars would go stale likewise.

The row decides two things separately today. `initUserInfoSel` sets the four avatar and frame views from `sendSel` alone, so a sent message always shows the right pair and a received one always shows the left pair. `initTimeSel` is the only place that looks at the following message: it hides `tv` when the absolute gap between the two `sentTime` values is at most 120000 ms, and it always shows `tv` for the last item. So times already collapse inside a burst, but avatars do not.

I take two received messages with the same avatar, sent at 10:00:00 and 10:01:30, where the second is the last in the list. The gap is 90000 ms, so under the present lines the first row has `tv` set to `GONE` and the second shows its time. Both rows, however, have `ivLeft` and `ivAvatarFrameLeft` set to `VISIBLE`. With the new lines the times come out the same, the first row's left pair becomes `INVISIBLE`, and only the second row draws the picture.

The existing time rule already defines what "close together" means, so I reuse it for avatars instead of inventing a second threshold. The avatar needs one more condition, because the time rule ignores who sent the next message. If a received message at 10:00:00 is followed by a sent one at 10:01:00, the first row hides its time today and keeps doing so, but its avatar has to stay, because nobody from that side follows it.

Same sender means the same `messageDirection`, and for received messages also an equal `avatar` on both entities. The right side is always the current user, so direction is enough there. The left side is drawn from the entity's own avatar, so comparing it guarantees that the picture I leave out is the one drawn further down. If the other person changes their picture between two messages, both rows keep theirs.

The avatar belongs beside the last message of the group, not the first. The time label already sits on the last row of a close sequence, so avatar and time end up together there when the sender does not change. It also means that a row depends only on the message after it, never on the one before. That keeps the refresh problem small, since one insertion can make at most one existing row out of date.

I use `INVISIBLE` for the hidden avatar on the sender's side and keep `GONE` for the opposite side. With `GONE`, the views would give up their width, and the bubble could slide towards the edge in the middle of a group, depending on how the layout chains them. `INVISIBLE` keeps the space. The cost is that a one-line message in a group still reserves the avatar's height, so the group is not packed more tightly. I accept that, because alignment matters more here.

The second half of the work is staleness. The label of the last item is decided when it is bound, by comparing its position with `list.size - 1`. When another message arrives, a notification about the new position alone does not bind the earlier row again. A single message at 10:00:00 shows its time; after one from 10:01:30 is inserted at position 1, row 0 still shows it until something else rebinds that row. With grouped avatars, the same gap would leave a second picture standing in plain sight, so it has to be closed together with the grouping.

I close it inside the adapter by registering an `AdapterDataObserver` on itself. For an insertion or a removal starting at `positionStart`, it calls `notifyItemChanged` for `positionStart - 1`, provided `positionStart` is greater than zero. In the example, the insertion at 1 refreshes row 0, which then hides its time and avatar. If the message at 1 is later deleted, row 0 becomes the last one and gets both back. Older history loaded at position 0 has no row before it, and its new rows are bound against their real neighbours anyway.

The index is safe whichever observer runs first. `positionStart - 1` lies before the affected range, so it refers to the same row before and after the operation. The notification reaches `RecyclerView` as part of the same update, and the bind happens in a later layout pass, when `mData` already holds its new contents.

I considered updating the visible holder directly, which would avoid a full bind. That would miss a row that has just scrolled off screen and is still cached, which would come back with the old state. `notifyItemChanged` covers that case. I pass a payload so that the default item animator reuses the same holder and does not cross-fade two copies of the row. Nothing reads the payload; an ordinary full bind still runs, and it swaps in the provider's content again as the header comment describes.

I leave in-place changes and moves out. An observer that reacted to changes would also receive its own refresh and work its way up the list unless it were guarded, and every send-status update would rebuild the row above. A message whose `sentTime` changes in place therefore affects the row above only at its next bind, as it does today. Moves probably do not occur in a conversation, and for them an index before and after the operation can mean different rows.

Because four consumers now need answers about the same position, I work them out once in `placeOfSel` and hand the result around. It still uses `indexOf`, so the position passed to `bindDataSel` does not change. Reading the next entry with `getOrNull` also reproduces the old boundaries: the last index has no next entry and shows its time, and an entity missing from `mData`, with index -1, is still compared with the first entry. `initTimeSel` then needs only a flag, while the text formatting keeps its input.

The boundary at exactly 120000 ms stays inclusive, for times and now for avatars: a gap of 120000 groups, and 120001 does not. Two messages that both have a `sentTime` of zero have a gap of zero, so they group as well, which is consistent with how their labels already collapse. Nothing changes for callers. The adapter is created by a dependency factory with a single argument and injected into the chat screen, and the constructor stays the same.

Tests should pin the group boundaries: same sender at 120000 and at 120001 ms, a change of direction inside the window, differing avatars on the left, and the last row. The time label needs the direction-change case too, so that nobody later ties it to the sender. For the refresh, a test should insert at the end and remove the last row, checking that exactly the row before is notified, and insert at position 0, checking that no extra notification follows. On a device, I would check that bubbles in a group line up and that the previous row does not flicker on arrival.

@@ -6,11 +6,15 @@
  * to the start or end of R.id.ll based on message direction. It fills avatars, time and status.
  * Finally, the same provider binds its data with the entity's list position. getItemViewType asks
  * the same provider manager, so view types and content providers stay consistent.
+ * Messages of one sender that follow each other within two minutes form a run, and only the last
+ * row of a run draws the avatar. A row therefore depends on the message after it, so the adapter
+ * watches its own inserts and removals and binds the row before them again.
  */
 package com.jalvomex.bie.seeyalive.adaptersel
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvomex.bie.seeyalib.adaptersel.BaseRvDBAdapter
 import com.jalvomex.bie.seeyalib.adaptersel.BaseRvDBViewHolder
 import com.jalvomex.bie.seeyalib.adaptersel.BaseRvViewHolder
@@ -37,6 +41,33 @@
     class ViewHolder(binding: SelMessageItemBinding) :
         BaseRvDBViewHolder<SelMessageItemBinding, ConversationEntitySel>(binding)
 
+    /**
+     * What the place of a message in mData means for its row. It is worked out once per bind, so
+     * the content side, the avatar, the time and the provider all rely on the same answer.
+     */
+    private class RowPlaceSel(
+        val position: Int,
+        val sendSel: Boolean,
+        val showTimeSel: Boolean,
+        val showAvatarSel: Boolean,
+    )
+
+    // The row before an inserted or removed range gets a new next message, but RecyclerView does
+    // not bind it again by itself. Rows inside or after the range need no extra refresh.
+    private val neighbourObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowBeforeSel(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowBeforeSel(positionStart)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(neighbourObserver)
+    }
+
     override fun getLayoutResID(): Int = layoutResID
 
     override fun convert(holder: BaseRvViewHolder<ConversationEntitySel>, entity: ConversationEntitySel) {
@@ -58,13 +89,13 @@
 
         }
         val mBinding = (holder as BaseRvDBViewHolder<*, *>).mBinding as SelMessageItemBinding
-        val sendSel = entity.message.messageDirection == Message.MessageDirection.SEND
+        val place = placeOfSel(entity)
 
         // Both constraints are written in each branch because rows are recycled. Leaving one over
         // from the other direction would constrain llContent to both ends of R.id.ll.
         val layoutParams = mBinding.llContent.layoutParams as ConstraintLayout.LayoutParams
         when {
-            sendSel -> {
+            place.sendSel -> {
                 layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
                 layoutParams.endToEnd = R.id.ll
             }
@@ -74,20 +105,17 @@
             }
         }
 
-        initUserInfoSel(mBinding, entity, sendSel)
-        // Positions come from indexOf, which finds the first equal entry in mData, not the
-        // holder's adapter position.
-        initTimeSel(mBinding, mData.indexOf(entity), mData, entity.message)
-        initStatusSel(mBinding, entity, sendSel)
-
-
-        providerManager.getProviderSel(entity)?.bindDataSel(entity, mData.indexOf(entity), mData)
+        initUserInfoSel(mBinding, entity, place)
+        initTimeSel(mBinding, place.showTimeSel, entity.message)
+        initStatusSel(mBinding, entity, place.sendSel)
+
+
+        providerManager.getProviderSel(entity)?.bindDataSel(entity, place.position, mData)
     }
 
     private fun initTimeSel(
         mBinding: SelMessageItemBinding,
-        position: Int,
-        list: List<ConversationEntitySel>,
+        showTimeSel: Boolean,
         message: Message,
     ) {
 
@@ -113,31 +141,22 @@
 
             } else ""
 
-        // Hide the time when the next message was sent within two minutes
-        when (position) {
-            // The last item always shows its time. For any other item the check uses the absolute
-            // gap, so order does not matter. For example, 10:00:00 followed by 10:01:30 is 90000
-            // ms, which is within 120000, so this label is hidden.
-            list.size - 1 -> mBinding.tv.visibility = View.VISIBLE
-            else -> {
-                val next = list[position + 1]
-                when {
-                    abs(message.sentTime - next.message.sentTime).let { it <= 120000 } -> mBinding.tv.visibility = View.GONE
-                    else -> mBinding.tv.visibility = View.VISIBLE
-                }
-            }
-        }
+        mBinding.tv.visibility = if (showTimeSel) View.VISIBLE else View.GONE
     }
 
     /**
      * The current user is drawn on the right from UserInfoLiveSel, and the other party on the left
-     * from the entity's avatar. Visibility follows sendSel alone.
-     */
-    private fun initUserInfoSel(mBinding: SelMessageItemBinding, e: ConversationEntitySel, sendSel: Boolean) {
-        mBinding.ivRight.visibility = if (sendSel) View.VISIBLE else View.GONE
-        mBinding.ivLeft.visibility = if (sendSel) View.GONE else View.VISIBLE
-        mBinding.ivAvatarFrameRight.visibility = if (sendSel) View.VISIBLE else View.GONE
-        mBinding.ivAvatarFrameLeft.visibility = if (sendSel) View.GONE else View.VISIBLE
+     * from the entity's avatar. The direction picks the side, and only the last row of a run
+     * draws the avatar and its frame there.
+     */
+    private fun initUserInfoSel(mBinding: SelMessageItemBinding, e: ConversationEntitySel, place: RowPlaceSel) {
+        // INVISIBLE keeps the space of the avatar, so all bubbles of a run stay aligned. The
+        // other side is GONE, as it never belongs to this message.
+        val ownSide = if (place.showAvatarSel) View.VISIBLE else View.INVISIBLE
+        mBinding.ivRight.visibility = if (place.sendSel) ownSide else View.GONE
+        mBinding.ivLeft.visibility = if (place.sendSel) View.GONE else ownSide
+        mBinding.ivAvatarFrameRight.visibility = if (place.sendSel) ownSide else View.GONE
+        mBinding.ivAvatarFrameLeft.visibility = if (place.sendSel) View.GONE else ownSide
 
         // The right frame is only replaced when user info exists. The vip flag selects the vip or
         // plain frame of the level for totalDiamonds, with null treated as 0.
@@ -203,4 +222,47 @@
         return providerManager.getItemViewTypeSel(mData[position])
 
     }
+
+    /**
+     * Compares the entity with the message after it. The last message has no next one, so it
+     * always shows its time and its avatar.
+     */
+    private fun placeOfSel(entity: ConversationEntitySel): RowPlaceSel {
+        // indexOf finds the first equal entry in mData, not the holder's adapter position
+        val position = mData.indexOf(entity)
+        val next = mData.getOrNull(position + 1)
+        val closeInTime = next != null && isCloseInTimeSel(entity, next)
+        // The time only looks at the gap, while a run also ends when the sender changes
+        val endsRun = next == null || !closeInTime || !isSameSenderSel(entity, next)
+        return RowPlaceSel(position, isSentSel(entity), !closeInTime, endsRun)
+    }
+
+    // The gap is absolute, so order does not matter. For example, 10:00:00 followed by 10:01:30
+    // is 90000 ms, which is within the limit.
+    private fun isCloseInTimeSel(entity: ConversationEntitySel, next: ConversationEntitySel): Boolean =
+        abs(entity.message.sentTime - next.message.sentTime) <= CLOSE_IN_TIME_MS
+
+    private fun isSentSel(entity: ConversationEntitySel): Boolean =
+        entity.message.messageDirection == Message.MessageDirection.SEND
+
+    /**
+     * Received messages must also share the avatar, so a picture is only left out when the same
+     * one is drawn further along the run.
+     */
+    private fun isSameSenderSel(entity: ConversationEntitySel, next: ConversationEntitySel): Boolean {
+        val sendSel = isSentSel(entity)
+        return sendSel == isSentSel(next) && (sendSel || entity.avatar == next.avatar)
+    }
+
+    private fun refreshRowBeforeSel(positionStart: Int) {
+        if (positionStart > 0) {
+            // With a payload the default item animator keeps the holder and does not cross-fade
+            notifyItemChanged(positionStart - 1, NEIGHBOUR_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val CLOSE_IN_TIME_MS = 120000L
+        val NEIGHBOUR_CHANGED = Any()
+    }
 }
